WatchSettingsModel can report twelve settings from its flags word, but only three of them (five-minute HR sampling, display always on, vibrator) can be changed individually. To switch hour mode, distance or altitude units, zone, activity or notification alerts, dual time, BLE or GPS, a caller must work out raw bits and replace the whole word, which risks disturbing unrelated settings. Make each of these nine changeable on its own, leaving every other bit alone. Unit settings should take the existing unit codes and reject any other value with an exception, keeping the stored setting. Existing getters, setters and bit positions must behave as they do today.

The flags word carries twelve settings, one per bit, and the class already decodes every one of them. Changing them is another matter: five-minute HR sampling, display always on and the vibrator each have a setter that touches a single bit, and the other nine have nothing. The model is therefore readable in full but writable only in part, and the gap covers quite ordinary settings such as miles versus kilometres or the 24-hour clock.

What a caller can do today for those nine is read the word, combine it with a literal and hand it back through the setter that assigns the whole field, or write the public field directly. Both push knowledge of the bit layout out of the class that owns it. A slip there is quiet: passing 0x02 alone to select miles also turns off every other setting in the word. Since BleCommandFactory puts the result of getFlags into a two-byte buffer, a wrong bit probably ends up on the watch.

The cause is partly how the bits are written down. Each mask is a bare hex literal, given once in the bit map comment and again in the getter, and for three settings twice more in the setter. Adding nine setters in that style would spread another eighteen literals around, each one a chance to mistype 0x400 as 0x4000. So I want one name per bit first, and then the new setters on top of those names.

I make the masks private static final ints, in bit order, where the comment with the bit map stands now. They replace that comment, because a prose list beside a list of constants would be two things to keep in step. Keeping them private is deliberate: the point of the work is that callers no longer need to think in bits, and publishing masks would invite the very arithmetic I am trying to retire.

Two small private helpers then do all the bit work. One tests a mask against the word, the other sets or clears it. Every getter and the three existing setters go through them, so there is a single place where the sign and narrowing rules of a short have to be right. Leaving the old methods with their own literals would be less churn, but the class would then describe each bit in two styles.

GPS is the bit that deserves care, because 0x8000 is the sign bit of a short. The present getter casts both sides to short so that they compare equal. Testing the int result against zero makes the cast unnecessary: a flags value of 0x8000 widens to 0xFFFF8000, and masking with the int 0x8000 gives 0x8000, which is not zero. For a single-bit mask, not zero and equal to the mask are the same condition, so all twelve getters keep their answers.

Writing that bit works too. Starting from 0x4000, with BLE on and GPS off, enabling GPS gives 0xC000, which the short holds as -16384. Reading it back widens to 0xFFFFC000, and the mask still finds the bit. Disabling it again masks with the complement, leaving 0xFFFF4000, and the compound assignment narrows that to 0x4000. BLE is untouched in both directions. This narrowing is what the comment in the HR sampling setter explains now, so the explanation moves to the helper along with the code.

For the six on/off settings the new setters take a boolean, matching the three that exist. The unit settings are less obvious. A boolean such as "imperial" would be short, but the getters return the codes 12 and 24, or 1 and 2, and a caller should be able to pass back exactly what it read. So the hour mode, distance and altitude setters accept those same codes, and the comment above the unit constants says so.

Accepting an int means deciding what happens to a value that is neither code. The class header names two habits for range-checked setters: bad hours become -1, or the setter throws. There is no spare state in one bit to stand for "invalid", and quietly treating 7 as metric would hide a caller's mistake, so throwing is the right habit here. The setters report through NoOpLogger.error and throw a plain checked Exception, in line with neighbours such as setCompassDeclination, which also declares Exception.

The check comes before the write, so a rejected call leaves the word as it is. Take a flags value of 0x21, which is 24-hour and feet. Today there is no call that changes only the distance unit. With the new setter, passing DISTANCE_MI yields 0x23: hour mode still reads 24, altitude still reads feet, and distance now reads miles. Passing 7 instead throws, and the word remains 0x21.

One limit is worth accepting knowingly. Distance and altitude share the codes 1 and 2, so mixing up DISTANCE_MI and ALTITUDE_FEET is not caught, though the outcome is the same imperial choice either way. Passing 1 as an hour mode is caught, since only 12 and 24 are allowed. Enums would separate the three families, but the unit constants are public ints that the getters already return, and changing those types would break callers for little gain.

The unit constants are also static but not final, so they cannot be used as switch labels. Plain comparisons do the job, and I leave the constants' declarations alone, because making them final is a separate question. The error texts spell out the numbers, as those are what a caller would have passed.

Existing callers should notice nothing. PacketParser still fills the whole word with setFlags, DisplaySettingsActivity still calls setDisplayAlwaysOn(false), and SettingsAdapter still calls setFiveMinDailyHrSampling(true); their signatures stay, and none of them gains a checked exception. The bit positions are the same numbers under names, so a word received from the watch decodes to the same settings as before.

Tests should pin the layout rather than the helpers. For each setting, switching it on from 0 should give exactly its documented bit, and switching it off from 0xFFFF should clear only that bit; starting from all ones matters because it exercises the sign bit. Each unit setter should round-trip both codes through its getter, and an unknown code should throw with getFlags unchanged. A loop over all 65536 words comparing the getters with literal masks would be cheap and would guard the sign handling for good.

@@ -3,14 +3,16 @@
  * plus byte and short fields for watch face, barometer plot, compass declination, backlight hours,
  * BLE connection minutes and a locked watch-face flag. Getters decode flag bits into unit
  * constants or booleans, and the per-bit setters set or clear one bit without touching the rest.
- * Range-checked setters either map bad hours to -1 or throw.
+ * Every flag bit has its own getter and setter. Range-checked setters either map bad hours to -1
+ * or throw, and the unit setters throw on an unknown unit code.
  */
 package unnamed;
 
 public class WatchSettingsModel {
     /**
      * Unit codes returned by the decoding getters: hour modes use 12 and 24, while distance and
-     * altitude use 1 for metric and 2 for imperial.
+     * altitude use 1 for metric and 2 for imperial. The matching setters accept the same codes and
+     * reject anything else.
      */
     public static int HOUR_12 = 12;
     public static int HOUR_24 = 24;
@@ -20,9 +22,24 @@
     public static int ALTITUDE_FEET = 2;
 
     /**
-     * Bit map: 0x01 24-hour, 0x02 miles, 0x04 zone alert, 0x08 dual time, 0x10 activity alert,
-     * 0x20 feet, 0x400 five-minute HR sampling, 0x800 display always on, 0x1000 notification
-     * alert, 0x2000 vibrator, 0x4000 BLE, 0x8000 GPS.
+     * Masks for the flags word, one bit per setting. For the unit bits, a set bit means 24-hour,
+     * miles or feet, and a clear bit means 12-hour, kilometers or meters.
+     */
+    private static final int FLAG_HOUR_24 = 0x01;
+    private static final int FLAG_MILES = 0x02;
+    private static final int FLAG_ZONE_ALERT = 0x04;
+    private static final int FLAG_DUAL_TIME = 0x08;
+    private static final int FLAG_ACTIVITY_ALERT = 0x10;
+    private static final int FLAG_FEET = 0x20;
+    private static final int FLAG_FIVE_MIN_HR = 0x400;
+    private static final int FLAG_DISPLAY_ALWAYS_ON = 0x800;
+    private static final int FLAG_NOTIFICATION_ALERT = 0x1000;
+    private static final int FLAG_VIBRATOR = 0x2000;
+    private static final int FLAG_BLE = 0x4000;
+    private static final int FLAG_GPS = 0x8000;
+
+    /**
+     * Settings word, laid out as described by the FLAG_ masks above.
      */
     public short flags;
     public short bleConnectionMinutes;
@@ -86,9 +103,7 @@
     }
 
     public int getAltitudeSystem() {
-        // The mask keeps only bit 0x20: flags 0x21 gives 0x20, so feet, while 0x01 gives 0, so
-        // meters.
-        if (((short) (flags & 0x20)) == 0x20)
+        if (isFlagSet(FLAG_FEET))
             return ALTITUDE_FEET; //Imperial
         else
             return ALTITUDE_METERS; //Metric
@@ -115,14 +130,14 @@
     }
 
     public int getDistanceSystem() {
-        if (((short) (flags & 0x02)) == 0x02)
+        if (isFlagSet(FLAG_MILES))
             return DISTANCE_MI; //Imperial
         else
             return DISTANCE_KM; //Metric
     }
 
     public int getHourMode() {
-        if (((short) (flags & 0x01)) == 0x01)
+        if (isFlagSet(FLAG_HOUR_24))
             return HOUR_24;
         else
             return HOUR_12;
@@ -137,52 +152,59 @@
     }
 
     public boolean isFiveMinDailyHrSampling() {
-        return (((short) (flags & 0x400)) == 0x400);
+        return isFlagSet(FLAG_FIVE_MIN_HR);
     }
 
     public boolean isActivityAlert() {
-        return (((short) (flags & 0x10)) == 0x10);
+        return isFlagSet(FLAG_ACTIVITY_ALERT);
     }
 
     public boolean isBleEnabled() {
-        return (((short) (flags & 0x4000)) == 0x4000);
+        return isFlagSet(FLAG_BLE);
     }
 
     public boolean isDisplayAlwaysOn() {
-        return (((short) (flags & 0x800)) == 0x800);
+        return isFlagSet(FLAG_DISPLAY_ALWAYS_ON);
     }
 
     public boolean isDualTime() {
-        return (((short) (flags & 0x08)) == 0x08);
+        return isFlagSet(FLAG_DUAL_TIME);
     }
 
     public boolean isGpsEnabled() {
-        // Both sides are cast to short because flags is sign-extended when widened: flags 0x8000
-        // masks to 0x8000, which the cast turns into -32768 to match (short) 0x8000, whereas
-        // against the plain int 32768 it would never match.
-        return (((short) (flags & 0x8000)) == (short) 0x8000);
+        return isFlagSet(FLAG_GPS);
     }
 
     public boolean isNotificationAlert() {
-        return (((short) (flags & 0x1000)) == 0x1000);
+        return isFlagSet(FLAG_NOTIFICATION_ALERT);
     }
 
     public boolean isVibratorEnabled() {
-        return (((short) (flags & 0x2000)) == 0x2000);
+        return isFlagSet(FLAG_VIBRATOR);
     }
 
     public boolean isZoneAlert() {
-        return (((short) (flags & 0x04)) == 0x04);
+        return isFlagSet(FLAG_ZONE_ALERT);
     }
 
     public void setFiveMinDailyHrSampling(boolean flag) {
-        if (flag) {
-            // Compound assignment narrows the int result back to short, so setting or clearing one
-            // bit leaves the others unchanged; ~0x400 clears only that bit.
-            flags |= 0x400;
-        } else {
-            flags &= (~0x400);
-        }
+        setFlag(FLAG_FIVE_MIN_HR, flag);
+    }
+
+    public void setActivityAlert(boolean flag) {
+        setFlag(FLAG_ACTIVITY_ALERT, flag);
+    }
+
+    /**
+     * Takes ALTITUDE_METERS or ALTITUDE_FEET; any other code throws and leaves the flags unchanged.
+     */
+    public void setAltitudeSystem(int altitudeSystem) throws Exception {
+        if (altitudeSystem != ALTITUDE_METERS && altitudeSystem != ALTITUDE_FEET) {
+            NoOpLogger.error("SystemSettingsModel", "Altitude system must be 1 or 2");
+            throw new Exception();
+        }
+
+        setFlag(FLAG_FEET, altitudeSystem == ALTITUDE_FEET);
     }
 
     public void setAutoBacklightEndHour(byte hour) {
@@ -213,6 +235,10 @@
         this.bleConnectionMinutes = bleConnectionMinutes;
     }
 
+    public void setBleEnabled(boolean flag) {
+        setFlag(FLAG_BLE, flag);
+    }
+
     public void setCompassDeclination(byte compassDeclination) throws Exception {
         if (compassDeclination < 0 || compassDeclination > 2) {
             NoOpLogger.error("SystemSettingsModel", "Compass declination must be between 0 and 2");
@@ -222,10 +248,23 @@
     }
 
     public void setDisplayAlwaysOn(boolean flag) {
-        if (flag)
-            flags |= 0x800;
-        else
-            flags &= (~0x800);
+        setFlag(FLAG_DISPLAY_ALWAYS_ON, flag);
+    }
+
+    /**
+     * Takes DISTANCE_KM or DISTANCE_MI; any other code throws and leaves the flags unchanged.
+     */
+    public void setDistanceSystem(int distanceSystem) throws Exception {
+        if (distanceSystem != DISTANCE_KM && distanceSystem != DISTANCE_MI) {
+            NoOpLogger.error("SystemSettingsModel", "Distance system must be 1 or 2");
+            throw new Exception();
+        }
+
+        setFlag(FLAG_MILES, distanceSystem == DISTANCE_MI);
+    }
+
+    public void setDualTime(boolean flag) {
+        setFlag(FLAG_DUAL_TIME, flag);
     }
 
     /**
@@ -235,11 +274,28 @@
         this.flags = flags;
     }
 
+    public void setGpsEnabled(boolean flag) {
+        setFlag(FLAG_GPS, flag);
+    }
+
+    /**
+     * Takes HOUR_12 or HOUR_24; any other code throws and leaves the flags unchanged.
+     */
+    public void setHourMode(int hourMode) throws Exception {
+        if (hourMode != HOUR_12 && hourMode != HOUR_24) {
+            NoOpLogger.error("SystemSettingsModel", "Hour mode must be 12 or 24");
+            throw new Exception();
+        }
+
+        setFlag(FLAG_HOUR_24, hourMode == HOUR_24);
+    }
+
+    public void setNotificationAlert(boolean flag) {
+        setFlag(FLAG_NOTIFICATION_ALERT, flag);
+    }
+
     public void setVibratorEnabled(boolean flag) {
-        if (flag)
-            flags |= 0x2000;
-        else
-            flags &= (~0x2000);
+        setFlag(FLAG_VIBRATOR, flag);
     }
 
     public void setWatchFace(byte watchFace) throws Exception {
@@ -250,4 +306,23 @@
 
         this.watchFace = watchFace;
     }
+
+    public void setZoneAlert(boolean flag) {
+        setFlag(FLAG_ZONE_ALERT, flag);
+    }
+
+    private boolean isFlagSet(int mask) {
+        // flags is sign-extended when widened, but the int mask keeps only its own bit, so the
+        // test also holds for 0x8000, the sign bit of the short.
+        return (flags & mask) != 0;
+    }
+
+    private void setFlag(int mask, boolean flag) {
+        // Compound assignment narrows the int result back to short, so setting or clearing one
+        // bit leaves the others unchanged; ~mask clears only that bit.
+        if (flag)
+            flags |= mask;
+        else
+            flags &= (~mask);
+    }
 }
